While stepping through matches in the Select dialog, the user cannot tell which match of the current node is shown, how many remain, or how many nodes are still left. The dialog should show this position while Next, Previous and Mark move through the results.

Right now the dialog title is the fixed string "Select", passed when the JDialog is built in init(). Pressing Next or Previous moves fPos through the ranges in search. When it runs past either end it moves tPos to a neighbouring target and calls findNext. Mark also ends with findNext, and that drops targets without matches. So the set of targets shrinks in ways the user never sees. The only feedback is the tree selection and, in grammar mode, the mark-up text field. The user cannot tell how far through the results they are or when the wrap-around is coming.

The natural place for the count is the dialog title. It exists in both modes: the info panel is only built when infoGramar is set, while ReplaceDialog opens this dialog with null there. The title also needs no layout change. That matters because the grammar-mode dialog has a fixed size and the comment already warns about the buttons panel resizing. I update the title where executeNext actually selects a range with modelz.selectAdvanced. Every route ends there: findNext calls executeNext after a new search, and an out-of-range step goes through findNext and then back into executeNext. So one call covers Next, Previous, Mark and the first result. I pull "Select" into a constant so the initial title and the counted title share one base text.

The title update sits after the bounds check, so fPos is a valid index into search there. search and targets are non-null because findNext has not emptied them. When findNext runs out of targets it disposes the frame and sets search to null. That path never reaches the selection branch, so it never touches the title. Because the counts come from targets.size() at the moment of selection, they reflect targets already dropped for having no match. In the packed dialog used without grammar info, a longer title may be cut off by the window width. That is acceptable.

Take a first target with three ranges among four targets, with the sort leaving tPos at 0. Today the title reads "Select". Afterwards it reads "Select 1/3 (node 1/4)", and one Next shows "Select 2/3 (node 1/4)". A test should check the title after the first selection, after a Next that crosses into the following target, and after a target is dropped.

@@ -95,6 +95,10 @@
 	 * Set when the "All" button is pressed.
 	 */
 	private boolean isAll = false;
+	/**
+	 * Base title of the dialog window.
+	 */
+	private static final String TITLE = "Select";
 
 	/**
 	 * Creates a new <code>TFSASelectDialog</code> instance.
@@ -196,7 +200,7 @@
 		JPanel leftPanel2 = new JPanel(new BorderLayout());
 		leftPanel2.add(leftPanel, BorderLayout.SOUTH);
 		//get dialog and prepare layout for it...
-		frame = new JDialog(ClarkEditor.clarkFrame, "Select", true);
+		frame = new JDialog(ClarkEditor.clarkFrame, TITLE, true);
 		frame.getContentPane().add(leftPanel2);
 		//create info panel for dialog
 		if(infoGramar!=null){
@@ -360,12 +364,23 @@
 		//select range
 		modelz.selectAdvanced(range.getNode1(), range.getNode2(),
 			range.getPos1(), range.getPos2());
+		//show current position in dialog title
+		updateTitle();
 		//set mark up next to needed element only if it is not null
 		if(infoGramar != null){
 			text.setText((String)markups.get(fPos));
 			text.setToolTipText(text.getText());
 		}
 		return;
+	}
+
+	/**
+	 * Shows the position of the current range within the current target node
+	 * and of the target node within all remaining targets in the dialog title.
+	 */
+	private void updateTitle(){
+		frame.setTitle(TITLE + " " + (fPos + 1) + "/" + search.size()
+			+ " (node " + (tPos + 1) + "/" + targets.size() + ")");
 	}
 
 	/**
